When a novel's goods list comes up empty, the empty prompt is a dead end: the user has to leave the screen and come back to ask again. Tapping the prompt should request that novel's goods again, so newly available goods can appear in place.

The goods are requested in one spot only, inside loadArguments, where the novel id is read from the arguments and handed straight to the presenter's loadGoods. setListeners wires a single view, usageRulesView, and onClick knows a single id, tv_usage_rules. So once the first answer has arrived, nothing on this screen can ask again, and touching the empty prompt has no effect in this fragment.

The prompt is the natural place for a retry, since it is what the user is looking at when there is nothing to choose. The fragment is already its own click listener, so the prompt can join the same switch. Both the first load and the retry need the same id and the same presenter call, so I want them to share one private method instead of copying the lookup into onClick. Keeping the id in a field would also work, but the arguments already hold it and a field would be a second copy to keep in step.

Take a novel id of 42. Today, creating the view calls loadGoods(42) once, and a tap on the prompt calls nothing. Afterwards, creating the view still calls loadGoods(42) once, and each tap on the prompt calls loadGoods(42) again. A fragment built without arguments requests nothing today; since the prompt can now be tapped there too, the shared method has to check for null arguments itself. The preselected ids are not read again on a retry, so the list set up at view creation still applies.

I leave the prompt tappable while a request is running, because disabling it could strand the user if that request fails. Quick repeated taps therefore send repeated requests, which is probably harmless but worth checking in the presenter. The prompt's wording probably does not mention tapping, and that text can follow separately. A test should pin down one request at creation, one more per tap with the same id, none without arguments, and the usage rules dialog opening without any request.

@@ -96,6 +96,19 @@
 
     private void setListeners() {
         usageRulesView.setOnClickListener(this);
+        emptyPrompt.setOnClickListener(this); // 点击空数据提示重新加载
+    }
+
+    /**
+     * Asks the presenter for the goods of the novel named in the arguments, both for the first load
+     * and when the empty prompt is tapped. Without arguments nothing is requested.
+     */
+    private void requestGoods() {
+        if (getArguments() == null) {
+            return;
+        }
+        long novelId = getArguments().getLong("novelId");
+        ((NovelGoodsConditionPresenter) getPresenter()).loadGoods(novelId); // 请求小说商品数据
     }
 
     /**
@@ -104,8 +117,7 @@
      */
     private void loadArguments() {
         if (getArguments() != null) {
-            long novelId = getArguments().getLong("novelId");
-            ((NovelGoodsConditionPresenter) getPresenter()).loadGoods(novelId); // 请求小说商品数据
+            requestGoods();
             selectedGoodsIds = (List<Long>) getArguments().getSerializable("goodsSelectIds");
             if (selectedGoodsIds == null) {
                 // A missing preselection is treated as an empty list so that showGoods can call
@@ -120,6 +132,9 @@
         switch (v.getId()) {
             case R.id.tv_usage_rules:
                 DialogUtils.showMessageDialog(getContext(), getString(TUTORIAL_TEXT_RES));
+                break;
+            case R.id.tv_empty_prompt:
+                requestGoods();
                 break;
         }
     }
